Extracting an archive with ZipUtils throws away the modification times stored in the archive. Every extracted file and directory is stamped with the moment it was written. Anything that compares file times after extraction, such as cache checks or "is this newer" logic, cannot tell the content's real age.

Callers should be able to ask both `extract` and `unzip` to keep the times recorded in the archive, for files and for directory entries alike. Existing calls must behave exactly as they do now. Entries that record no time keep the time they were written.

Today `extract` and `unzip` work the same way. They walk the entries of a `ZipInputStream`, resolve each name against the target folder through `inside`, make directories with `mkdirs`, and copy file contents with `write`. Nothing ever reads `ZipEntry.getTime()`. So every extracted file ends up with the last-modified time of the moment `write` closed its stream. Every directory ends up with the time it was created, or the time it was last changed by a file landing inside it. The archive does carry a time for each entry, and it is lost.

I want this to be an opt-in. A resource unpacker or an APK unzip thread may already depend on fresh times, for example to decide whether something was just unpacked. The two-argument `extract(InputStream, String)` and `unzip(String, String)` therefore stay and simply delegate with the option off. New three-argument versions take a `boolean keepTimes`. Every existing call, including the test calls passing `into.getPath() + File.separator` and the one expecting an `IOException` from a truncated stream, compiles and behaves as before. The delegating overload calls straight into the new method, so the exception path is the same: print the stack trace, rethrow, close in finally.

Files are the easy case. Right after `write(zis, f)` returns, the output stream is closed, so nothing touches the file again. Setting the time there is safe. I put the call behind a small private helper, `setTime(File, long)`. It skips negative values, because `ZipEntry.getTime()` returns -1 when the entry records no time. Passing a negative value to `File.setLastModified` would also throw `IllegalArgumentException`, which would turn a harmless gap in the archive into a crash. An entry without a time thus keeps the write time, as the task asks.

Directories are the real problem. A directory entry normally comes before the files inside it. If I set "img" to its archived time as soon as `mkdirs` runs, the very next entry "img/a.png" creates a file in it. On most filesystems that bumps the directory's time back to now. So directory times have to be applied after the whole loop, once nothing more will be written.

I collect them in a `LinkedHashMap<File, Long>` and apply them just before leaving the `try`. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. A map also handles an archive that lists the same directory twice: the last entry wins, just as the last file entry with a given name wins today because `write` overwrites. Order among directories does not matter much. Changing a child directory's time is a metadata change on the child, not a change to the parent's listing, so applying "img" before or after "img/sub" gives the same result. Keeping insertion order just makes the behaviour predictable.

The deferred pass runs only on success. It sits inside the `try` after the loop, so a truncated archive that throws midway leaves directory times untouched. That seems right to me: a half-extracted tree should not pretend to carry the archive's times.

The two methods differ in how they form a directory's `File`. In `extract`, the directory branch strips the trailing separator into `dirPath` before calling `inside`. In `unzip`, the full entry name goes to `inside`, and `new File` normalises away the trailing slash. Either way the key is the `File` that `mkdirs` just made, so recording `dir` or `f` at that point is correct in both places.

In `unzip`, the `continue` after `f.mkdirs()` stays, with the map put added before it. The file branch gains the same guarded `setTime` call after `write`.

`setLastModified` returns false when the filesystem refuses, for example on some mounted or read-only storage. I treat the time as best effort and ignore the result. Failing a whole extraction because a timestamp could not be set would be worse than keeping the write time. I also considered doing this always, without a flag. But that silently changes what every caller's files look like, and the task asks that existing calls stay as they are.

Take an archive with a directory entry "img/" timed 2020-01-01 10:00:00 local and a file "img/a.png" timed 2020-01-01 10:00:04. Today, with `keepTimes` absent, both "img" and "img/a.png" carry the time of extraction. With `extract(in, out + File.separator, true)`, "img/a.png" gets the 10:00:04 value from `ze.getTime()` right after writing. After the loop, "img" gets 10:00:00, and it stays there because nothing writes into it afterwards. If the archive had no explicit "img/" entry, the directory would still be created by `f.getParentFile().mkdirs()`, but no time is recorded for it, so it keeps the write time. That matches the rule that only what the archive records is restored.

A test should build an archive in memory with `ZipEntry.setTime` on both a directory entry and a file inside it. It should extract with the option on and compare `lastModified()` of both against the entry times. The comparison should allow for the two-second resolution of DOS times in the zip format and for coarser filesystem resolution, for example by using even-second times and comparing to the second. A second case should check that the two-argument calls leave times near "now". A third should check that an entry whose time reads -1 does not throw and keeps the time of writing.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,10 +26,22 @@
 	 */
 	public static void extract(InputStream inputstream, String outPath)
 			throws IOException {
+		extract(inputstream, outPath, false);
+	}
+
+	/**
+	 * Like extract(inputstream, outPath), but when keepTimes is true the modification times
+	 * recorded in the archive are set on the extracted files and directories.
+	 */
+	public static void extract(InputStream inputstream, String outPath, boolean keepTimes)
+			throws IOException {
 		// Closed in finally, which also closes the caller's stream, on success or failure.
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 				inputstream));
 		ZipEntry ze;
+		// Directory times are set after the loop, since writing files into a directory changes
+		// its time.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
 				String name = ze.getName();
@@ -36,14 +50,22 @@
 					// "img".
 					String dirPath = name.substring(0, name.length() - 1);
 					// create a directory
-					inside(outPath, dirPath).mkdirs();
+					File dir = inside(outPath, dirPath);
+					dir.mkdirs();
+					if (keepTimes) {
+						dirTimes.put(dir, ze.getTime());
+					}
 				} else {
 					File f = inside(outPath, name);
 					f.getParentFile().mkdirs();
 					f.createNewFile();
 					write(zis, f);
+					if (keepTimes) {
+						setTime(f, ze.getTime());
+					}
 				}
 			}
+			setTimes(dirTimes);
 		} catch (IOException e) {
 			// Logged, then rethrown so callers still see the failure.
 			e.printStackTrace();
@@ -68,6 +90,23 @@
 		return f;
 	}
 
+	/** Sets each recorded directory time, once no more entries will be written. */
+	private static void setTimes(Map<File, Long> dirTimes) {
+		for (Map.Entry<File, Long> e : dirTimes.entrySet()) {
+			setTime(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * ZipEntry.getTime() is -1 when the entry records no time; such files keep the time they were
+	 * written. Best effort: a filesystem that refuses the time is not an error.
+	 */
+	private static void setTime(File f, long time) {
+		if (time >= 0) {
+			f.setLastModified(time);
+		}
+	}
+
 	/** 把压缩包当前条目的内容写进文件, 出错时也关闭文件 */
 	private static void write(ZipInputStream zis, File f) throws IOException {
 		byte[] buffer = new byte[2048];
@@ -88,19 +127,36 @@
 	 * Like extract, but opens the archive from a path and adds the separator to destDir itself.
 	 */
 	public static void unzip(String zipFile, String destDir) throws IOException {
+		unzip(zipFile, destDir, false);
+	}
+
+	/**
+	 * Like unzip(zipFile, destDir), but when keepTimes is true the modification times recorded
+	 * in the archive are set on the extracted files and directories.
+	 */
+	public static void unzip(String zipFile, String destDir, boolean keepTimes)
+			throws IOException {
 		FileInputStream fis = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 		ZipEntry zipEntry;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				File f = inside(destDir + File.separator, zipEntry.getName());
 				if (zipEntry.isDirectory()) {
 					f.mkdirs();
+					if (keepTimes) {
+						dirTimes.put(f, zipEntry.getTime());
+					}
 					continue;
 				}
 				f.getParentFile().mkdirs();
 				write(zis, f);
+				if (keepTimes) {
+					setTime(f, zipEntry.getTime());
+				}
 			}
+			setTimes(dirTimes);
 		} finally {
 			fis.close();
 			zis.close();
